Dimension members always come out in the order their rows happen to appear in the dimension table. Roots and siblings take their ordinal and global order from row position, so a hierarchy can only be reordered by rewriting the table or the query behind it. Dimension tables often carry an explicit ordering column. When a table has a column labelled SortOrder, in any case, siblings and roots should be ordered by its value, with ties keeping row order. The column should still be available as a property, and tables without it should behave exactly as today.

Today buildDimension reads every row into a LinkedHashMap keyed by member, so the later passes see members in table order. Roots are appended to the roots list in that order, and each parent's child list is filled in that order through computeIfAbsent. number() then walks those arrays depth first and gives each member its ordinal (position in the array) and its globalOrder (position in the depth-first list). Row position therefore decides the hierarchy's order. The only way to change it is to reorder the rows at the source. That is awkward when a dimension table already carries an ordering column, which then just becomes a plain property.

The file already treats a few column labels as special by convention. A label lower-casing to "weight" sets the member's weight, and "disableagg" is renamed for MemberImpl. A label lower-casing to "sortorder" fits the same pattern, and it needs no new field on DimensionDef, which lives elsewhere and may be shared with saved schema definitions. I do not want to touch that format, so the column is found by label from table.getColumnLabels(), the same array the property loop already uses.

The ordering has to happen after parents are resolved and before number() runs, because number() fixes ordinal and globalOrder from array positions. The natural place is where the child lists become arrays: sort each list just before setChildren, and sort roots just before dim.roots is assigned. Sorting earlier, for instance by reordering parentKeys, would mean rebuilding a LinkedHashMap filled during the read. Sorting later, inside number(), would mix ordering into the numbering. The rows are already held in values, so the sort key is values.get(member)[sortIndex] and the table, already closed and released, is not needed again.

The comparator must be a genuine total order, or List.sort may throw because the comparison contract is violated. Mixed column types are the risk. If numbers compared numerically while a number and a string compared as text, one could build a cycle such as 9.5 before 10, 10 before "9" as text, and "9" before 9.5 as text. So I rank values: two Numbers compare by Double.compare of their doubleValue; a Number always comes before a non-Number; two non-Numbers compare by toString; null comes after everything. Each rule is consistent with the others, so the order is transitive. List.sort is stable, so equal values, including two nulls, keep their row order. Existing tables that only partly fill the column still get a predictable result.

Take two roots, A (key 1, sortorder 2) and B (key 2, sortorder 1), and two children of A, C (key 3, sortorder null) followed by D (key 4, sortorder 5). With the present lines the roots are A then B. Depth first, A gets globalOrder 0, C 1, D 2 and B 3, and C has ordinal 0 under A. With the new lines the roots sort to B then A, and A's children sort to D then C because null goes last. So B gets globalOrder 0 and ordinal 0, A gets 1 and ordinal 1, D gets 2, and C gets 3 with ordinal 1.

A table without the column leaves the index at -1, and the helper returns at once, so nothing moves. Lists with fewer than two members are left alone too. Roots are put into dim.rootIndex while parents are resolved, before sorting, but that index is a lookup by name, so its contents are the same either way. The parent links, the children map and memberCount are unchanged. Sorting only permutes each list.

I keep the column as an ordinary property. The property loop skips only the key, parent and name columns, so a sortorder column still ends up as a property named "sortorder" on each member, as it does today. Anyone already reading that property keeps getting it. The only observable difference for such a table is the new order of members, their ordinals and global orders, and mapOrderToMember. That is the point of the request, and it must be called out since a table that already has a column labelled sortorder changes behaviour.

If the key, parent or name column is itself labelled SortOrder, the index still finds it and siblings are ordered by that column's values. I see no reason to forbid it. Only the first matching label is used, matching case-insensitively the way the weight column is matched. Text values compare as text, so "10" sorts before "9". Sources that want numeric order should deliver numbers, which JDBC-backed tables probably already do for numeric columns.

Several comments have to follow. The file header says how members are numbered, and the javadoc of buildDimension lists what each column becomes. The comment on parentKeys says row order becomes ordinal and global order, and that is no longer true when the column is present. I will mend all three rather than leave them stating the old rule. The comment in number() about ordinal being the position among siblings stays accurate, since it is still the position in the, now possibly sorted, array.

No new import is needed. The sort uses List.sort with a lambda, the file already relies on Java 8 lambdas in computeIfAbsent, and List is already imported. The two helpers are private static and sit after number(), so nothing callers use is renamed. DimensionBuilder.build keeps its signature and CubeBuilder's call is untouched.

A test should build a dimension from a small in-memory table with a SortOrder column whose values run opposite to the row order, and check the roots, the ordinals and the globalOrder sequence as in the example above. It should also pin that nulls go last, that ties keep row order, and that a mix of numeric and text values sorts numbers first without throwing. It should check that the sortorder property is still set. A second case without the column should confirm the order is exactly row order, as before.

@@ -4,7 +4,8 @@
  * into properties or the weight. Each dimension's key-to-member map is left in BuildContext for
  * fact-table lookups, and build then lines the cube's dimensions up with its DimensionUsages by
  * name. Parents are resolved only after every row is read, because a child row may come before its
- * parent's row.
+ * parent's row. Siblings follow row order unless the table has a column labelled SortOrder, in any
+ * case, which then orders them by its value.
  */
 package kd.epm.eb.algo.olap.impl;
 
@@ -51,7 +52,8 @@
 
     /**
      * Key, parent key (null for a root) and name come from their columns; every other column
-     * becomes a property named by its label in lower case, a weight column the member's weight.
+     * becomes a property named by its label in lower case, a weight column the member's weight. A
+     * sortorder column is a property too, and also decides the order of roots and of siblings.
      */
     private static DimensionImpl buildDimension(BuildContext buildContext, DimensionDef def) throws OlapException {
         DimensionImpl dim = new DimensionImpl(def.name);
@@ -59,8 +61,16 @@
         DimensionBuildResult result = new DimensionBuildResult();
         Table table = buildContext.getTableManager().getTable(def.table);
         String[] labels = table.getColumnLabels();
+        // The first column labelled SortOrder, in any case, orders siblings; -1 keeps row order.
+        int sortIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if ("sortorder".equals(labels[i].toLowerCase())) {
+                sortIndex = i;
+                break;
+            }
+        }
         // Insertion-ordered, so roots and children keep the table's row order, which becomes their
-        // ordinal and global order.
+        // ordinal and global order unless the sortorder column reorders them before numbering.
         Map<MemberImpl, Object> parentKeys = new LinkedHashMap<MemberImpl, Object>();
         Map<MemberImpl, Object[]> values = new HashMap<MemberImpl, Object[]>();
         while (table.next()) {
@@ -105,8 +115,10 @@
         for (Map.Entry<MemberImpl, List<MemberImpl>> entry : children.entrySet()) {
             // Only members that appear as a parent get setChildren; number() tolerates a null
             // child array for the rest.
+            sortSiblings(entry.getValue(), values, sortIndex);
             entry.getKey().setChildren(entry.getValue().toArray(new MemberImpl[entry.getValue().size()]));
         }
+        sortSiblings(roots, values, sortIndex);
         dim.roots = roots.toArray(new MemberImpl[roots.size()]);
         List<MemberImpl> ordered = new ArrayList<MemberImpl>();
         // Members unreachable from any root are never numbered, such as two members that name each
@@ -171,4 +183,34 @@
             number(dim, def, member.getChildren(), depth + 1, ordered);
         }
     }
+
+    /**
+     * Orders siblings by their value in the sortorder column. The sort is stable, so equal values
+     * keep their row order; without the column the list is left as it is.
+     */
+    private static void sortSiblings(List<MemberImpl> members, Map<MemberImpl, Object[]> values, int sortIndex) {
+        if (sortIndex < 0 || members.size() < 2) {
+            return;
+        }
+        members.sort((a, b) -> compareSortValues(values.get(a)[sortIndex], values.get(b)[sortIndex]));
+    }
+
+    /**
+     * Numbers compare by value and come before other values, which compare as text; null comes
+     * last. Ranking the kinds keeps the order transitive when a column mixes numbers and text.
+     */
+    private static int compareSortValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
